Log reports only ever pick up the app log for the device's current date. If a problem happened yesterday, or the report is triggered just after midnight, that day's app log is never uploaded. It also stays on disk for good, because only uploaded files are deleted. The report should also cover app logs from the last few days. Because the per-report limit of three files then actually bites, the files chosen should follow a fixed priority: SDK logs first, then app logs newest first. Repeated reports can then work through the older logs.

Today the report lists the log storage directory and walks the entries in whatever order `listFiles` returns them. It keeps a file if it is a non-empty regular file whose name is `nim_sdk.log`, `nertc_sdk.log` or `tillDay`. `tillDay` is built as "app_" plus the current time formatted `yyyyMMdd` plus ".log". A cap of three is checked with `logList.size() < 3`, and the loop goes on walking after the cap without adding anything. Every collected path is then handed to `uploadNIMLogToAws`, which deletes the file only when the upload succeeds.

The gap comes from the date. `tillDay` is always today's date on the device, so an app log from any earlier day can never match. Such a file is never selected and never uploaded. Because deletion only happens after a successful upload, it is also never removed. A report that fires at 00:05 carries an empty or nearly empty app log for the new day and misses the one that holds the previous evening's activity. The report is triggered from the custom notification handler, so it runs whenever that notification arrives and not at any time the user controls. That makes the midnight case a real one.

A side effect of the current naming rule is that the cap of three never removes anything. Names in one directory are unique, and at most three names can match. The comment about `listFiles` order making the choice unstable describes a case that cannot happen yet. Once several days of app logs qualify, more than three files can match, and the order starts to matter.

I want a fixed list of wanted names in priority order: `nim_sdk.log`, `nertc_sdk.log`, then the app log for today, yesterday and the day before. I then probe each name directly in the log directory with `new File(logFile, name)` and stop once three files are collected. I prefer this to keeping `listFiles` and adding more `TextUtils.equals` branches. Matching against a list while walking an unordered listing would still make the cap pick files at random. I would then have to sort the matches afterwards, which is more code for the same result. Probing the names also removes the need to list a directory that may hold unrelated files. The checks on each file stay exactly as before: `file.isFile()` and `FileUtils.getLength(file) > 0`.

I keep the cap at three and give it a name, `MAX_REPORT_FILES`, next to `APP_LOG_DAYS`, which is set to three. Raising the cap would mean larger bursts of uploads from a single notification. Keeping three and ordering by priority gives a natural way to drain the backlog. Each successful upload deletes its file, so on the next report the SDK logs are either gone or fresh, and older app logs move up into the remaining slots. SDK logs come first because those two names are the same every day and likely the most useful for the messaging and call problems these reports are probably meant for. Among app logs, newest first means the current problem is reported before old history.

For the earlier dates I use `Calendar` with `add(Calendar.DAY_OF_MONTH, -i)` rather than subtracting multiples of 24 hours from the current millis. Around a daylight-saving change a day is not 24 hours long. Plain subtraction near midnight could then land on the same date twice or skip one. `Calendar` rolls the calendar date itself. `TimeUtils.millis2String` is probably formatting in the device's default time zone, as `Calendar.getInstance()` does, so both agree on what "today" means. The current time is read once per report and passed to the helper, so all three dates come from a single instant. Today the loop builds a fresh `tillDay` for each non-empty file it checks.

Take a concrete case on a device dated 2024-03-01. The directory holds `nim_sdk.log` at 10 bytes, an empty `app_20240301.log` and `app_20240229.log` at 50 bytes. The present code reports only `nim_sdk.log`: the empty file fails the length check and the February file never matches `tillDay`. With the new lines the wanted names are `nim_sdk.log`, `nertc_sdk.log`, `app_20240301.log`, `app_20240229.log` and `app_20240228.log`. The report picks `nim_sdk.log` and `app_20240229.log`. The leap day is produced correctly by `Calendar`.

A second case shows the cap. All five wanted files exist and are non-empty. The first report takes `nim_sdk.log`, `nertc_sdk.log` and today's app log, in that order, every time. If those uploads succeed and the SDK logs are not rewritten, the next report takes yesterday's and the day before's app logs. Today the first three entries `listFiles` happened to return would decide it, though in practice only three files could match anyway.

Some behaviour stays the same. A missing directory still uploads nothing, because the probing sits inside the `dirFlag` branch. A failed upload still leaves the file in place. Two reports close together can still select the same file while its first upload is in flight, just as they can today. Deduplicating that is a separate concern and I leave it alone. Nothing about the upload call or what is sent changes, and `logReport()` keeps its signature, so the notification handler's call works as before. With the `listFiles` loop gone, `TextUtils` has no other use in this class, so its import goes. The header comment says only the current day's app log qualifies, and that becomes false, so it has to describe the three-day window and the priority order.

Tests should pin down the order and content of the wanted names for a fixed instant, including a month and leap-year boundary. They should check that empty files and directories with a wanted name are skipped without taking a slot. They should check that no more than three paths are collected when all five wanted files exist, and that these are the two SDK logs plus today's app log.

One edge worth checking: if the log directory path itself is a regular file, `isFileExists` is probably still true. But `new File(logFile, name).isFile()` is then false for every name, so nothing is collected. That matches today's result, since `listFiles` on a regular file returns null.

@@ -1,12 +1,10 @@
 /*
  * Collects up to three non-empty log files from the app's log storage directory and uploads each
  * one, deleting the local file after a successful upload. Only files named nim_sdk.log,
- * nertc_sdk.log or the current day's app_yyyyMMdd.log qualify, and a failed upload leaves the file
- * in place.
+ * nertc_sdk.log or an app_yyyyMMdd.log from the last three days (today included) qualify. They are
+ * picked in that priority, newest app log first, and a failed upload leaves the file in place.
  */
 package com.dorrono.common.helper;
-
-import android.text.TextUtils;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.Utils;
@@ -18,8 +16,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class LogReportHelper {
+
+    /** Upper bound on files handed to the uploader per report. */
+    private static final int MAX_REPORT_FILES = 3;
+
+    /** How many days of app_yyyyMMdd.log files, counting today, qualify. */
+    private static final int APP_LOG_DAYS = 3;
 
     private LogReportHelper() {
 
@@ -42,24 +47,18 @@
         boolean dirFlag = FileUtils.isFileExists(logFile);
         ArrayList<String> logList = new ArrayList<>();
         if (dirFlag) {
-            File[] files = logFile.listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    // Cap of three. listFiles guarantees no order, so which files are picked is
-                    // not fixed when more than three match. The loop keeps walking after the cap
-                    // but adds nothing.
-                    if (logList.size() < 3) {
-                        if (file.isFile() && FileUtils.getLength(file) > 0) {
-                            // Built from the current time on each pass, so only the app log for
-                            // the device's current date matches.
-                            String tillDay = "app_" + TimeUtils.millis2String(System.currentTimeMillis(), "yyyyMMdd") + ".log";
-                            if (TextUtils.equals(file.getName(), "nim_sdk.log")
-                                    || TextUtils.equals(file.getName(), "nertc_sdk.log")
-                                    || TextUtils.equals(file.getName(), tillDay)) {
-                                logList.add(file.getPath());
-                            }
-                        }
-                    }
+            // Wanted names in priority order: the SDK logs first, then the app logs from today
+            // backwards. The order is fixed, unlike listFiles, so the cap always keeps the same
+            // files, and older app logs are reached on later reports once the newer ones have
+            // been uploaded and deleted.
+            ArrayList<String> wantedNames = getWantedNames(System.currentTimeMillis());
+            for (String name : wantedNames) {
+                if (logList.size() >= MAX_REPORT_FILES) {
+                    break;
+                }
+                File file = new File(logFile, name);
+                if (file.isFile() && FileUtils.getLength(file) > 0) {
+                    logList.add(file.getPath());
                 }
             }
         }
@@ -69,6 +68,21 @@
             }
         }
 
+    }
+
+    private ArrayList<String> getWantedNames(long nowMillis) {
+        ArrayList<String> names = new ArrayList<>();
+        names.add("nim_sdk.log");
+        names.add("nertc_sdk.log");
+        // Dates come from the device's clock. Calendar rolls whole calendar days, so a day that
+        // is not 24 hours long (daylight saving) neither repeats nor skips a date.
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < APP_LOG_DAYS; i++) {
+            calendar.setTimeInMillis(nowMillis);
+            calendar.add(Calendar.DAY_OF_MONTH, -i);
+            names.add("app_" + TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyyMMdd") + ".log");
+        }
+        return names;
     }
 
     private void uploadNIMLogToAws(String s) {
